The zip code update and enquiry screens can act on a record other than the one the user marked "yes". The enquiry always ends on the last row of the list, so both the record and its audit entry can name the wrong zip code. The update search narrows to the marked zip code but then takes whatever row comes last. It can also shrink the list before refusing a later row. A marked row should be the record opened and audited, and a refused update should leave the list and criteria intact. With nothing marked, behaviour stays as it is.

The form lets a user mark a row by giving it a status of "yes", and two methods are meant to respond to that mark. Both set zipCodeVO, which is the record the action then works with. In both, zipCodeVO is assigned inside a loop on every pass, so it ends up as whatever row the iterator reaches last. The mark and the chosen record are only loosely connected, and in the enquiry they are not connected at all.

The enquiry is the plainest case. Its first loop assigns zipCodeVO to each row in turn and turns a null status into "no". Its second loop looks for a row whose status is "yes", finds it, and does nothing, because the body of that condition is empty. The code right after builds the audit key from zipCodeVO.getZipCode(), so the key names the last row whether or not anybody marked it.

Take three rows with zip codes 1000001, 1000002 and 1000003, where only the first has the status "yes" and the other two have null. Under the present lines the statuses become "yes", "no" and "no", zipCodeVO is the 1000003 row, and Key1 is 1000003. The user asked about 1000001. Under the new lines the statuses come out the same, but zipCodeVO is the 1000001 row and Key1 follows it. A wrong zip code in an audit trail is worse than none, because it looks trustworthy.

The update search does use the mark, but indirectly. When it meets a "yes" row it builds new criteria with that zip code, queries again, and replaces japanseZipCodeResult. After the loop it walks the final list and keeps the last row. That is right only if the narrowed query returns the marked record last. If the service matches more loosely than by equality, which still has to be checked, a neighbouring record can be the one opened for editing.

There is a second fault in the same loop. Refusal and narrowing are interleaved, row by row. A selected row with a flag1 other than "1" makes the method return "error", but an earlier "yes" row may by then have replaced both zipSearchVO and japanseZipCodeResult. The user is told the update is refused while the page is left holding a different list from the one they searched for.

Suppose the fetched rows are 1000001 with status "yes" and flag1 "1", followed by 1000002 with status "yes" and flag1 "2". Today the first row triggers the narrowed query, the criteria now hold only 1000001, and then the second row ends the method with "error". With the new order the loop only checks, so the second row still ends the method with "error", but zipSearchVO is still the user's criteria and japanseZipCodeResult is still the full fetched list.

So I split the work into two steps: check every row first, then act on the mark. Finding the mark goes into one small private method, findMarkedRow, which both methods call. The alternative is to fill in the empty condition in the enquiry and leave the update search alone, but that keeps two separate readings of the same mark, which is how the two methods come to disagree in the first place.

When more than one row is marked, I keep the last one. That is what the update search does today, since each "yes" row overwrites the criteria left by the previous one. Choosing the first might be equally defensible, but it would change which record opens for input that already works. The enquiry has no rule of its own to preserve here, so it takes the same one. A side effect is that several marks now cause one narrowed query instead of one for each mark.

The comparison itself stays as it is: equalsIgnoreCase against "yes", without trimming. The update loop uses a trimmed test only to decide whether a status is blank, and then compares the untrimmed value. I put the literal on the left so that a null status is simply not a match, and the finder skips null rows, as the update loop already does. A status such as "YES" still counts, and one with surrounding spaces still does not.

After the narrowed query, the update search needs the marked record from the new list rather than the marked object from the old one, because the fresh row is what belongs in the form. I look it up by zip code. If the fresh list does not contain that zip code, zipCodeVO and actionID are left alone, exactly as happens today when the list is empty. Opening some other record in its place would be the very fault I am removing, and this is a difference a caller can notice.

The case with no mark needs restraint. It is tempting to say that nothing should open when nothing is marked, but a search that returns a single unmarked row is probably a legitimate way to reach the edit form, and the present code supports it. Both methods therefore fall back to the last row of the list, and an empty list still changes nothing. Refusing would also need a message to show the user, and that goes beyond choosing the right record.

I also want the failure behaviour to hold. In the enquiry a null list still raises a NullPointerException at the iterator, and a null row still raises one when its status is read. In the update search, a null list from the narrowed query still fails when it is iterated, now inside the lookup. None of these gains a guard, since hiding them would change outcomes nobody asked to change.

Some comments describe the old behaviour and have to move with it. The description of zipCodeVO says it is overwritten with the last row, the description of actionID ties it to the final list having at least one row, and the loop comment explains an iterator surviving a reassignment that no longer happens there. The one in the enquiry about later calls to equalsIgnoreCase also loses its reason, because the finder tolerates null, though the defaulting to "no" stays for whatever reads those rows afterwards.

Tests with a stubbed service should pin the enquiry first: a mark on the first of three rows selects that row, and no mark selects the last. For the update search they should cover a narrowed result where the marked zip code is not last, one where it is absent, two marked rows opening the later one, and a refused row after an accepted one leaving both list and criteria untouched. An empty list should leave zipCodeVO and actionID alone.

@@ -41,7 +41,8 @@
 
     /**
      * The record being added, changed or deleted; searchZipCodeUpadte and
-     * searchBranchCodeUpadteEnquiry overwrite it with the last row of japanseZipCodeResult.
+     * searchBranchCodeUpadteEnquiry overwrite it with the row marked "yes", or with the last row
+     * of japanseZipCodeResult when no row is marked.
      */
     private ZipCodeVO zipCodeVO;
     /**
@@ -63,8 +64,8 @@
     private String errorMessage;
 
     /**
-     * Set to "UpdateZipCode" by searchZipCodeUpadte only when its final result list has at least
-     * one row; otherwise it keeps its previous value.
+     * Set to "UpdateZipCode" by searchZipCodeUpadte only when it opens a record for editing;
+     * otherwise it keeps its previous value.
      */
     private String actionID;
 
@@ -83,6 +84,38 @@
             log.error(userId, moduleId, actionId, processID, transKey, msgID,
                       hm);
         }
+    }
+
+    /**
+     * Returns the last row marked "yes" in any letter case, or null when no row is marked.
+     */
+    private ZipCodeVO findMarkedRow(List rows) {
+        ZipCodeVO markedVO = null;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ZipCodeVO rowVO = (ZipCodeVO)it.next();
+            if (rowVO != null &&
+                "yes".equalsIgnoreCase(rowVO.getStatusResult())) {
+                markedVO = rowVO;
+            }
+        }
+        return markedVO;
+    }
+
+    /**
+     * Returns the last row holding exactly the given zip code, or null when there is none.
+     */
+    private ZipCodeVO findRowByZipCode(List rows, String zipCode) {
+        ZipCodeVO foundVO = null;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ZipCodeVO rowVO = (ZipCodeVO)it.next();
+            if (rowVO != null && zipCode != null &&
+                zipCode.equals(rowVO.getZipCode())) {
+                foundVO = rowVO;
+            }
+        }
+        return foundVO;
     }
 
     /**
@@ -359,9 +392,9 @@
         try {
             japanseZipCodeResult =
                     auxiliaryService.getZipCodeResults(zipSearchVO);
-            // The iterator stays on the list fetched above even when a "yes" row reassigns
-            // japanseZipCodeResult inside the loop, so every original row is still examined and
-            // the last "yes" row decides the final list.
+            // This loop only checks: a selected row whose flag1 is present and not "1" ends the
+            // method before the criteria or the list are narrowed, so a refusal leaves the page
+            // with the full result of the user's own search.
             Iterator it1 = japanseZipCodeResult.iterator();
             while (it1.hasNext()) {
                 ZipCodeVO zipResultVO = (ZipCodeVO)it1.next();
@@ -381,32 +414,29 @@
 
                         }
                     }
-
-                    if (status != null && !status.trim().equals("")) {
-                        // For a row marked "yes" in any letter case, the search is narrowed to
-                        // that row's zip code, which replaces both the criteria and the result
-                        // list.
-                        if (status.equalsIgnoreCase("yes")) {
-                            zipSearchVO = new ZipCodeSearchVO();
-
-                            zipSearchVO.setZipCode(zipResultVO.getZipCode());
-                            japanseZipCodeResult =
-                                    auxiliaryService.getZipCodeResults(zipSearchVO);
-
-                        }
-                    }
-                }
-            }
-            // zipCodeVO ends up as the last row of the final list, so with one matching zip code
-            // that row becomes the record to edit; an empty list leaves zipCodeVO and actionID
-            // unchanged.
-            Iterator it = japanseZipCodeResult.iterator();
-            while (it.hasNext()) {
-                zipCodeVO = (ZipCodeVO)it.next();
-
-                actionID = new String("UpdateZipCode");
-
-
+                }
+            }
+
+            ZipCodeVO markedVO = findMarkedRow(japanseZipCodeResult);
+            if (markedVO != null) {
+                // The search is narrowed to the marked row's zip code, which replaces both the
+                // criteria and the result list. Only the fresh row with that zip code is opened;
+                // if it is missing, zipCodeVO and actionID stay unchanged.
+                zipSearchVO = new ZipCodeSearchVO();
+                zipSearchVO.setZipCode(markedVO.getZipCode());
+                japanseZipCodeResult =
+                        auxiliaryService.getZipCodeResults(zipSearchVO);
+                ZipCodeVO freshVO =
+                    findRowByZipCode(japanseZipCodeResult, markedVO.getZipCode());
+                if (freshVO != null) {
+                    zipCodeVO = freshVO;
+                    actionID = "UpdateZipCode";
+                }
+            } else if (!japanseZipCodeResult.isEmpty()) {
+                // With no row marked, the last row becomes the record to edit.
+                zipCodeVO =
+                        (ZipCodeVO)japanseZipCodeResult.get(japanseZipCodeResult.size() - 1);
+                actionID = "UpdateZipCode";
             }
 
 
@@ -438,21 +468,20 @@
             Iterator it1 = japanseZipCodeResult.iterator();
             while (it1.hasNext()) {
 
-                zipCodeVO = (ZipCodeVO)it1.next();
-                // Null statuses default to "no", so the next loop can call equalsIgnoreCase on
-                // every row without a NullPointerException; zipCodeVO is left pointing at the last
-                // row, which the audit entry then uses.
-                if (zipCodeVO.getStatusResult() == null) {
-                    zipCodeVO.setStatusResult("no");
-                }
-            }
-            Iterator it = japanseZipCodeResult.iterator();
-            while (it.hasNext()) {
-                ZipCodeVO jZipCodeVO = (ZipCodeVO)it.next();
-
-                if (jZipCodeVO.getStatusResult().equalsIgnoreCase("yes")) {
-
-                }
+                ZipCodeVO rowVO = (ZipCodeVO)it1.next();
+                // Null statuses default to "no", so every row carries a definite mark afterwards.
+                if (rowVO.getStatusResult() == null) {
+                    rowVO.setStatusResult("no");
+                }
+            }
+            // The marked row is the record viewed and named in the audit entry; with no row
+            // marked the last row is used, and an empty list leaves zipCodeVO unchanged.
+            ZipCodeVO markedVO = findMarkedRow(japanseZipCodeResult);
+            if (markedVO != null) {
+                zipCodeVO = markedVO;
+            } else if (!japanseZipCodeResult.isEmpty()) {
+                zipCodeVO =
+                        (ZipCodeVO)japanseZipCodeResult.get(japanseZipCodeResult.size() - 1);
             }
             if (log.isAuditEnabled()) {
                 if (zipCodeVO != null) {
